The quantity box on each delivery row does not keep what the user types. Every time a row scrolls out and back, the box is emptied. The screens using this list also have no way to read the numbers that were entered. Typed quantities should survive scrolling and be available to the screen, so the user does not have to enter them again.

Right now getView calls setText("") on etNumber every time a row is bound. The comment above that call explains why: a recycled row view must not show the number typed into the row it served before. That is correct as far as it goes. The cost is that the typed number is simply thrown away. Nothing listens to the EditText and nothing is stored anywhere. Once a row leaves the screen and its view is reused, the user's input is gone. The add and edit screens for stock transfers and production stock-in build this adapter, and they probably need those quantities for what they submit. They have no way to get them.

I could write the number into DeliveryGoodsBean. But I do not know that the bean has a field for it, and the adapter fills its rows from fixed text rather than from the bean anyway. So I keep the typed numbers inside the adapter instead. A SparseArray<String> keyed by position is cheap and fits the sparse case, since most rows will have nothing typed. Each ViewHold gets one TextWatcher, attached once in its constructor, plus a position field that getView updates on every bind. Attaching a new watcher in getView would stack listeners on recycled views, so the watcher lives with the holder. A public getInputNumber(position) returns the remembered text, or "" when nothing was entered, so callers can read the quantities.

Order matters in getView. setText fires afterTextChanged. If the holder still carried its old position, the restored text for the new row would be filed under the old row. So position is assigned first and the text is set after it. The watcher then stores the same value back under the correct key, which is harmless. When the box is emptied, the watcher removes the entry instead of storing "". A holder starts with position -1, and the watcher ignores changes until the holder is bound. The header comment and the comment in getView both describe the box as simply emptied, so both need new wording.

Take an example. The user types "5" into row 0, scrolls so that view is reused for row 12, then scrolls back. Today row 12 shows an empty box, and row 0 shows an empty box again. With the new code, row 12 shows "" because mInputNumbers has no key 12. Row 0 shows "5" again, and getInputNumber(0) returns "5". getInputNumber(3) for an untouched row returns "". A test should pin down that recycled round trip, and also that clearing the box makes the getter return "".

One edge case stays open. The numbers are keyed by position, so if a caller reorders or removes items in mDataList after the user has typed, the numbers would probably line up with the wrong rows. The callers pass their list once at construction, and I leave handling such changes for later. Nothing else changes: counts, items, ids and the fixed label texts stay as they are.

@@ -2,12 +2,16 @@
  * Feeds DeliveryGoodsBean items to a list view as R.layout.item_delivery rows, inflating each row
  * view once and reusing it through a ViewHold tag. The row count follows the list passed to the
  * constructor. getView fetches the bean for the position but fills every row with the same fixed
- * labelled text, so all rows look alike. The quantity field is an EditText that is emptied each
- * time a row is bound.
+ * labelled text, so all rows look alike. The quantity field is an EditText whose typed number
+ * the adapter remembers per position, restores when the row is bound again and hands back
+ * through getInputNumber.
  */
 package com.draratra.eshangle.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private LayoutInflater mLayoutInflater;
     private List<DeliveryGoodsBean> mDataList;
     private Context mContext;
+    // Numbers typed into the quantity box, keyed by row position; rows left empty have no entry.
+    private SparseArray<String> mInputNumbers = new SparseArray<String>();
 
     public DeliveryAdapter(List<DeliveryGoodsBean> mDataList) {
         this.mDataList = mDataList;
@@ -67,9 +73,11 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         DeliveryGoodsBean deliveryGoodsBean = mDataList.get(position);
-        // Clearing the EditText on every bind keeps a recycled row from showing a number typed
-        // into its earlier row. Nothing typed here is written back to the bean.
-        viewHold.etNumber.setText("");
+        // The holder learns its position before the text is set, so the watcher files the
+        // restored text under this row and a recycled row never shows its earlier row's number.
+        // Typed numbers are kept per position in the adapter; nothing is written to the bean.
+        viewHold.position = position;
+        viewHold.etNumber.setText(mInputNumbers.get(position, ""));
         viewHold.tvStockNumber.setText("库存数:"+28);
         viewHold.tvOrderNumber.setText("订单数："+9);
         viewHold.tvSize.setText("尺寸：120");
@@ -108,8 +116,40 @@
             this.tvHaveSendNumber = (TextView) view.findViewById(R.id.tv_have_send_number);
             this.tvStyleName = (TextView) view.findViewById(R.id.tv_style_name);
             this.tvName = (TextView) view.findViewById(R.id.tv_name);
+            this.etNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (position < 0) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.length() == 0) {
+                        mInputNumbers.remove(position);
+                    } else {
+                        mInputNumbers.put(position, text);
+                    }
+                }
+            });
         }
+
+        // Position of the row this holder is bound to; -1 until getView binds it.
+        public int position = -1;
 
     }
 
+    /**
+     * Returns the number typed into the quantity box of the given row, or "" if none was entered.
+     */
+    public String getInputNumber(int position) {
+        return mInputNumbers.get(position, "");
+    }
+
 }
